The gallery assumes that the thumbnail list and the wallpaper list line up position by position, but nothing makes them. Each list is built on its own and silently drops names that do not resolve. One missing wallpaper or thumbnail is enough to shift everything after it: the preview, set and share actions then use a different picture than the thumbnail shown, the last positions can crash, and saved files get the name of a neighbouring picture. Every gallery position should always refer to one matching thumbnail, wallpaper and file name.

Today loadResourceIds walks the largest array and appends every id that getIdentifier resolves to a non-zero value to wallpaperIds. It then walks the firms array separately and does the same for thumbIds. A name that resolves to 0 is skipped in its own list only. The adapter's getCount returns thumbIds.size(), and every action indexes wallpaperIds with gallery.getSelectedItemPosition(). So one dropped entry in either array shifts every later position of that list against the other.

Take largest as sky, sea, hill and firms as sky_t, sea_t, hill_t, and suppose sea does not resolve. At present wallpaperIds holds the ids for sky and hill, and thumbIds holds all three thumbnails, so the gallery shows three items. Selecting position 1 shows the sea_t thumbnail but previews, sets or shares hill. Selecting position 2 makes ImageLoadTask call wallpaperIds.get(2). That throws IndexOutOfBoundsException in doInBackground, which only catches OutOfMemoryError. The save path has a third problem. It builds the file name from getStringArray(R.array.largest)[pos1], the raw array, so at position 1 the saved JPEG holds hill but is named after sea. The existing comment there admits the positions only line up if nothing was dropped. The mirror case, where sea_t fails to resolve, pairs the hill_t thumbnail with the sea wallpaper at position 1.

The cause is that two things which share one index are filtered separately. I want loadResourceIds to treat a gallery entry as a unit. It should walk both arrays together by index up to the shorter length, resolve the wallpaper name and the thumbnail name, and keep the position only when both ids are non-zero. The three pieces belonging to that position are appended together: wallpaper id, thumbnail id and the largest name. The name goes into a new ArrayList<String> field kept beside wallpaperIds. The save branch then reads the file name from that list instead of re-reading the raw string array, so the name always belongs to the bitmap being written.

I considered two other options. One keeps dropped entries as placeholders, but a 0 id would make openRawResource throw and decodeResource return null, so dropping the whole position is the safer choice. The other computes a mapping from kept positions back to array indexes for the save path. That only fixes naming and leaves the thumbnail mismatch in place. Pairing in one loop fixes all three problems at their single source. Capping at Math.min of the two lengths also covers arrays of unequal length. A firms array longer than largest would otherwise give the gallery items whose wallpaper index does not exist.

With the new code, the sea example gives wallpaperIds with sky and hill, thumbIds with sky_t and hill_t, and names sky and hill. The gallery shows two items. Position 1 previews hill under the hill_t thumbnail and saves as fileNamePrefix + concrete + hill + kunal. When every name resolves and both arrays have the same length, the three lists hold exactly what the two old lists held, in the same order. The gallery count, the getView call pattern and the saved file names are then unchanged.

Other places have to follow. onCreate has to create the names list next to thumbIds and wallpaperIds, before loadResourceIds runs. The comment there has to speak of all three lists. The doc comment on wallpaperIds says entries are skipped when their own name does not resolve, and it has to describe the paired rule instead. The comment in the save branch about positions lining up only without drops becomes false and has to go. The class header's remark that both lists must keep the same length and order stays true, and now loadResourceIds guarantees it. The new list lives in a field that is private, so nothing outside depends on it.

Callers probably stay unaffected. The test helper that views thumbnails through a respond instance counts getView calls, and with fully resolving arrays the item count is identical. A test should pin down the paired behaviour. After startGallery, the adapter count should equal the size of wallpaperIds, and each position's thumbnail should correspond to the wallpaper at the same index. If the test resources allow an unresolvable name, the expected count should drop by one and selecting the last position should not throw. Another case should check that a save at a position past the dropped entry uses that position's own name.

@@ -77,10 +77,15 @@
     int quality;
 
     /**
-     * Full-size image resource ids from the largest array, in array order, with names that do not
-     * resolve skipped; indexed by gallery position.
+     * Full-size image resource ids from the largest array, in array order, keeping only positions
+     * whose wallpaper name and thumbnail name both resolve; indexed by gallery position.
      */
     private ArrayList<Integer> wallpaperIds;
+    /**
+     * The largest array names behind wallpaperIds, one per kept position; used to name saved
+     * files so the name always matches the saved wallpaper.
+     */
+    private ArrayList<String> wallpaperNames;
     /**
      * Set to this in onCreate; the click handlers and Dexter listeners reach resources and
      * startActivity through it, so it is null before onCreate runs.
@@ -403,14 +408,13 @@
                 Log.e("adds", e.getMessage());
                 return;
             }
-            String[] nameArray = getResources().getStringArray(
-                    R.array.largest);
-            // File name is fileNamePrefix + "concrete" + the largest entry at this position + "kunal".
-            // For example, "MyApp" + "_" + "sky" + ".jpg" gives "MyApp_sky.jpg". Positions line up
-            // only if no largest entry was dropped in loadResourceIds.
+            // File name is fileNamePrefix + "concrete" + the largest name kept for this position +
+            // "kunal". For example, "MyApp" + "_" + "sky" + ".jpg" gives "MyApp_sky.jpg". The name
+            // comes from wallpaperNames, which loadResourceIds fills in step with wallpaperIds, so
+            // it always belongs to the wallpaper being saved.
             String name = fileNamePrefix
                     + pref3
-                    + nameArray[pos1] + extension;
+                    + wallpaperNames.get(pos1) + extension;
             Dexter.withContext(activity)
                     .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -441,32 +445,29 @@
     }
 
     /**
-     * Resolves each name in the largest array, then each name in the firms array, to a resource id
-     * of type resourceType in packageName. The ids are appended to wallpaperIds and thumbIds.
-     * Names that resolve to 0 are dropped, which shifts every later position by one. Both lists
-     * are appended to and never cleared, so this must run once per fresh list.
+     * Resolves the largest and firms arrays entry by entry to resource ids of type resourceType
+     * in packageName. A position is kept only when both its wallpaper name and its thumbnail name
+     * resolve to a non-zero id; then the wallpaper id, the thumbnail id and the largest name are
+     * appended to wallpaperIds, thumbIds and wallpaperNames together, so the three lists always
+     * share one gallery position. Entries beyond the shorter array are ignored. The lists are
+     * appended to and never cleared, so this must run once per fresh list.
      */
     private void loadResourceIds(Resources resources, String packageName, int largest, int firms) {
         String[] pictures = resources.getStringArray(largest);
+        String[] thumbs = resources.getStringArray(firms);
         String idFiled = resourceType;
         String defFilePackage = packageName;
-
-
-        for (String pic : pictures) {
-
-            int id = resources.getIdentifier(pic, idFiled,
+        int count = Math.min(pictures.length, thumbs.length);
+
+        for (int i = 0; i < count; i++) {
+            int id = resources.getIdentifier(pictures[i], idFiled,
                     defFilePackage);
-            if (id != 0) {
+            int thumbId = resources.getIdentifier(thumbs[i], idFiled,
+                    defFilePackage);
+            if (id != 0 && thumbId != 0) {
                 wallpaperIds.add(id);
-            }
-        }
-        pictures = resources.getStringArray(firms);
-
-        for (String pic : pictures) {
-            int id = resources.getIdentifier(pic, idFiled,
-                    defFilePackage);
-            if (id != 0) {
-                thumbIds.add(id);
+                thumbIds.add(thumbId);
+                wallpaperNames.add(pictures[i]);
             }
         }
     }
@@ -565,10 +566,11 @@
         editor.apply();
         prefs = getSharedPreferences("stockholmradiohead", Context.MODE_PRIVATE);
         String packageName = getApplication().getPackageName();
-        // Both lists exist before loadResourceIds fills them and before the adapter reads
+        // All three lists exist before loadResourceIds fills them and before the adapter reads
         // thumbIds.size().
         thumbIds = new ArrayList<>(24);
         wallpaperIds = new ArrayList<>(24);
+        wallpaperNames = new ArrayList<>(24);
 
 
         Resources resources = getResources();
